The substation picker's search shows matches in whatever order the server returns them, however loosely they match. Typing "main" can bury a substation whose name starts with "Main" below others that only contain the word somewhere in the middle. Searches of several words fail unless the words sit next to each other in a single field. For example, "main 1" finds nothing for "Main Substation 1". With long substation lists this makes the picker slow to use.

Wanted:
- The closest matches come first.
- Each word of a multi-word search is matched on its own.
- An empty search still lists everything in server order.

Today `filter` trims and lowercases the search text into one key. It walks `allSubs` in the order the server delivered them. A substation is kept when the whole key is a substring of its `fSubname`, `firstWord` or `allWord`, compared case-insensitively through `contains`. Every kept substation is appended to `shownSubs` and `rows` in that same walk, so the screen order is exactly the server order. How well an entry matches plays no part in where it lands.

That causes two practical problems. First, ranking. Take two substations in server order, A named "Old Lab" and B named "Lab North", and type "lab". The present loop shows A then B, because both contain "lab" and A came first. Someone who typed the start of a name almost certainly wants B at the top.

Second, multi-word input. The key keeps its inner spaces and must occur as one contiguous substring of one field. Typing "main 1" against "Main Substation 1" lowercases the name to "main substation 1", which does not contain "main 1", so nothing is shown. Mixing a name word with a code also fails today, for example a fragment of `firstWord` together with a word of the name.

I want the matching to produce a rank instead of a yes/no. Then I want the list built in rank order, with the server order kept as the tie breaker inside each rank. I will use four ranks:
- The name starts with the whole key.
- `firstWord` or `allWord` starts with the key.
- The whole key is contained somewhere, which is exactly today's rule.
- The key has several words, the whole key is found in no single field, but every word is found in at least one of the three fields.

Anything else gets a no-match marker and is dropped.

Ordering these ranks with a sort and a comparator is one option the code suggests. Since there are only four ranks, I prefer buckets: one list per rank, each substation appended to the bucket of its rank, and the buckets flattened in rank order. That is stable by construction, so equal-ranked entries keep the server order without relying on a stable sort. It needs no new imports, and it guarantees each substation lands in at most one bucket. The existing promise that a substation is shown at most once therefore still holds.

The invariant `onItemClick` depends on must survive. It reads `shownSubs.get(position)`, so `shownSubs` and `rows` have to be filled together, in the same order, from the same flattened sequence. I keep that by clearing both after ranking and then appending to both inside one loop over the buckets. Since `rows` is the list the `SimpleAdapter` holds, it is still only cleared and refilled in place and never reassigned. The `adapter.notifyDataSetChanged()` call stays at the end. The tap handling, `Consts.fSubid`/`fSubname`, result code 2 and the "fSubid" extra do not change.

The empty key needs care, because the task says an empty search must look as it does today. Today an empty key keeps every substation with at least one non-null field, since `contains` returns true for "" on any non-null text, and it keeps server order. If I let an empty key fall through to the prefix checks, `startsWith("")` would put every substation with a non-null name into the top rank. Substations whose name is null but whose `firstWord` is set would then sink to the second rank, reordering the unfiltered list. So after the containment check succeeds, an empty key returns the plain containment rank directly. All of them share one bucket in server order, and the set shown is the same as before.

I split the key into words with `split("\\s+")` only when it is non-empty. The key has already been trimmed, so it has no leading or trailing whitespace and the split yields no empty strings. An empty key gets an empty word array. The per-word fallback runs only when there is more than one word. A single word that failed the whole-key containment check would fail the per-word check identically, so skipping it saves work and changes nothing.

A multi-word key that does occur contiguously, such as "main lab" against "Main Lab", is caught by the whole-key checks first. Here it gets the name-prefix rank rather than the weaker per-word rank. That is right, because an exact phrase is a better match than scattered words.

For the prefix checks I add a `startsWith` helper next to `contains`, with the same shape: a null field never matches, and the text is lowercased before comparing against the already lowercased key. Keeping the two helpers parallel means null handling is identical for every rank. A substation with all three fields null still never appears, exactly as now. The word check is a separate small helper. It returns false as soon as some word is found in none of the three fields.

Concrete values under the new lines:
- "lab" with A "Old Lab" and B "Lab North" in server order: B gets the name-prefix rank, A gets the containment rank (assuming A's other fields do not start with "lab"). The list becomes B, A, and tapping position 0 returns B's id.
- "main 1" against "Main Substation 1": no field contains "main 1", the key has two words, "main" and "1" are both in the name, so it is shown in the last rank instead of being missing.
- "  LAB " becomes "lab", as the old comment described, and behaves like the first example.

The comments have to follow the behaviour. The header comment and the class Javadoc say the list shows matching entries; I extend both to say matches are ranked with server order inside a rank. The Javadoc on `filter` gains the ordering. The in-method comment that explained the single boolean condition is replaced by one describing the ranks and buckets. The note on `allSubs` gains that its order is the tie breaker. The comment in `initData` about filtering after a load stays true, since the load still just calls `filter`. The rank numbers become private constants so the bucket count and the ranks cannot drift apart.

Nothing outside this class changes. The activity is still started by class from the watching screen, and the existing test only checks the component class name of that intent, so it is unaffected. The request, its parameters and the response parsing are untouched.

A test of this class should pin down these behaviours:
- Name-prefix matches precede `firstWord`/`allWord` prefix matches.
- Those precede plain containment, and containment precedes per-word matches.
- Equal ranks keep the order of `allSubs`.
- "main 1" now matches "Main Substation 1", while a word absent from all fields still excludes the entry.
- An empty or all-space key shows exactly the substations with a non-null field, in server order.
- After reordering, clicking a position yields the substation whose name is in that row, which guards the `shownSubs`/`rows` pairing.

@@ -1,6 +1,8 @@
 /*
  * Substation picker. On start it requests the user's substation list, keeps it in allSubs and
- * shows the entries that match the search box. Every text change and every successful load reruns
+ * shows the entries that match the search box, best matches first: name prefixes, then code
+ * prefixes, then plain substring matches, then entries where each search word is found on its own.
+ * Inside a rank the server order is kept. Every text change and every successful load reruns
  * filter, which rebuilds shownSubs and the adapter's rows together so a list position maps
  * straight back to a substation. Tapping an entry stores its id and name in the shared Consts
  * fields and finishes with result code 2 and an "fSubid" extra.
@@ -43,14 +45,26 @@
 import okhttp3.Call;
 
 /**
- * 选择变电所：列出用户的变电所，按输入过滤；选中后返回结果码2和"fSubid"
+ * 选择变电所：列出用户的变电所，按输入过滤并按匹配程度排序；选中后返回结果码2和"fSubid"
  */
 public class SearchActivity extends BaseActivity {
 
+    /** The name starts with the whole key. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** The first letters or the full spelling start with the whole key. */
+    private static final int RANK_CODE_PREFIX = 1;
+    /** Some field contains the whole key; also used for every entry when the key is empty. */
+    private static final int RANK_CONTAINS = 2;
+    /** The key has several words and each one is found in at least one field. */
+    private static final int RANK_WORDS = 3;
+    /** Number of ranks, and so of buckets in filter. */
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private EditText searchEdit;
     /**
      * Holds the full list from the last successful response; it is cleared and refilled, never
-     * appended to.
+     * appended to. Its order is the tie breaker between substations of the same rank.
      */
     private List<SubAndAddress> allSubs = new ArrayList<>();
     /**
@@ -167,19 +181,32 @@
     }
 
     /**
-     * 按名称、首字母、全拼过滤（不区分大小写）
+     * 按名称、首字母、全拼过滤（不区分大小写），并按匹配程度排序
      */
     private void filter() {
-        // The key is trimmed and lowercased once. An empty key matches every substation with at
-        // least one non-null field, because contains("") is true.
+        // The key is trimmed and lowercased once, then split on whitespace into words. An empty
+        // key matches every substation with at least one non-null field, because contains("") is
+        // true, and keeps the server order.
         String key = searchEdit.getText().toString().trim().toLowerCase();
+        String[] words = key.isEmpty() ? new String[0] : key.split("\\s+");
+        // One bucket per rank. Each substation goes into at most one bucket, so it is shown at
+        // most once, and each bucket keeps the order of allSubs.
+        List<List<SubAndAddress>> buckets = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<SubAndAddress>());
+        }
+        for (SubAndAddress sub : allSubs) {
+            // For example, typing " LAB " gives the key "lab": "Lab North" ranks before
+            // "Main Lab", and "main 1" still finds "Main Substation 1" word by word.
+            int rank = rank(sub, key, words);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(sub);
+            }
+        }
         shownSubs.clear();
         rows.clear();
-        for (SubAndAddress sub : allSubs) {
-            // For example, typing " LAB " gives the key "lab", which matches the name "Main Lab"
-            // after lowercasing. A match on any one of the three fields is enough, and each
-            // substation is added at most once.
-            if (contains(sub.getfSubname(), key) || contains(sub.getFirstWord(), key) || contains(sub.getAllWord(), key)) {
+        for (List<SubAndAddress> bucket : buckets) {
+            for (SubAndAddress sub : bucket) {
                 shownSubs.add(sub);
                 Map<String, String> row = new HashMap<>();
                 row.put("name", sub.getfSubname());
@@ -192,9 +219,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how well sub matches the search, RANK_NAME_PREFIX being the best, or NO_MATCH.
+     */
+    private static int rank(SubAndAddress sub, String key, String[] words) {
+        String name = sub.getfSubname();
+        String firstWord = sub.getFirstWord();
+        String allWord = sub.getAllWord();
+        if (!(contains(name, key) || contains(firstWord, key) || contains(allWord, key))) {
+            // The whole key is in no single field; with several words each may still be found.
+            return words.length > 1 && allWordsFound(sub, words) ? RANK_WORDS : NO_MATCH;
+        }
+        if (key.isEmpty()) {
+            // Keep the unfiltered list in server order.
+            return RANK_CONTAINS;
+        }
+        if (startsWith(name, key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsWith(firstWord, key) || startsWith(allWord, key)) {
+            return RANK_CODE_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static boolean allWordsFound(SubAndAddress sub, String[] words) {
+        for (String word : words) {
+            if (!(contains(sub.getfSubname(), word) || contains(sub.getFirstWord(), word)
+                    || contains(sub.getAllWord(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String text, String key) {
         // A null field never matches, and the text is lowercased to match the already lowercased
         // key.
         return text != null && text.toLowerCase().contains(key);
     }
+
+    private static boolean startsWith(String text, String key) {
+        // Same rules as contains: null never matches, the text is lowercased first.
+        return text != null && text.toLowerCase().startsWith(key);
+    }
 }
